Of the Matrix setup attributes, only Formulas tolerates spaces around its "|" separators. DftTotal, DftSort, Filter and ColsWidth do not, so a readable value such as "SUM(A) | COUNT(B)" or "CAT=100 | QTY=50" loses the second total, flips a sort to ascending, fails to find a filter column or throws while the data is being set. Formulas has the opposite flaw: an entry is picked because its name starts with the column code, so TOT can receive TOTAL's formula.

All of these lists should ignore spaces around their separators and skip blank entries. The DftGroup list should skip blank entries too. Column names should match exactly.

Five attributes of this component are lists of column-keyed entries separated by "|": Formulas, DftTotal, DftSort, Filter and ColsWidth. DftGroup is a sixth, read in setData. Each one is parsed by its own small loop, and the loops do not agree on how to split.

getPureMathFormula splits Formulas on the regular expression "\\s*\\|\\s*", so spaces next to a pipe are dropped. resolveColumnTotalAndCount, resolveColumnDftSort, resolveColumnFilter and resolveColumnColsWidth all split on a bare "\\|" and use the pieces as they come. The names taken from those pieces are then compared exactly. That happens through Arrays.asList(...).contains(SUM/COUNT/AVERAGE), through map keys and through getData().getColumnByName. So any space the author leaves next to a separator goes straight into a key or an operation name.

The failures differ by attribute. Take DftTotal "SUM(A) | COUNT(B)". The pieces are "SUM(A) " and " COUNT(B)". The first still works, because the field is cut at ")" and the operation ends at "(". The second stores B with the operation " COUNT", and getColumnHasCount("B") asks for "COUNT", so B silently gets no footer. Take DftSort "QTY,D | CAT". It stores "QTY" with the suffix "D ", which is not equal to "D", so QTY sorts ascending. CAT is stored under the key " CAT". With Filter "A;EQ;x| B;EQ;y", getColumnByName(" B") probably finds nothing, and the next line calls setColumnFilterValue on null. With ColsWidth "CAT=100 | QTY=50", the width "100 " reaches Integer.parseInt, which does not trim, so setData throws NumberFormatException.

Formulas has the matching problem the other way round. It tolerates spaces, but the entry is chosen with f.startsWith(colName). Take "TOTAL;X;A*2|TOT;X;A+B" and column TOT. The first entry already starts with "TOT", so the loop takes "A*2" and breaks; the entry actually written for TOT is never reached. Leading spaces at the very start of the value also defeat startsWith, because the regex only trims around pipes. The f.substring(f.indexOf(colName)) in that loop is a no-op, since a match always starts at index 0.

I want one splitting rule for all of them. The obvious shortcut is to copy the Formulas regex into the other four. That still leaves empty pieces from a doubled or dangling pipe, and in DftTotal an empty piece makes substring(0, -1) throw. It also leaves spaces inside an entry, around "(", "," "=" or ";", untouched. So I will add a small private static helper, splitEntries. It splits on "|", trims each piece, drops the blank ones and returns a List<String>, with a null value giving an empty list. Each parser then trims the individual parts it pulls out of an entry: the operation and field in DftTotal, the field and the "D" suffix in DftSort, the field, operator and value in Filter, the name and width in ColsWidth, and the first and third fields in Formulas. Returning a List keeps resolveColumnDftSort and resolveColumnTotalAndCount close to their current index loops, and ArrayList and List are already imported.

For Formulas the match becomes formulaFields[0].trim().equals(colName). I split that entry with split(";", -1). A non-blank entry made only of semicolons would otherwise give a zero-length array and make formulaFields[0] throw. With -1, "TOT;X;" yields three fields with an empty third one, which still returns "", just as before. The loop keeps stopping at the first matching entry even when it has fewer than three fields, and the javadoc already promises that. I only rewrite the sentences about how an entry is chosen, using the TOT/TOTAL example.

For Filter I also split with -1. If I trim the entry first, "A;EQ; " becomes "A;EQ;", and a plain split would drop the trailing empty field. fieldOpValue[2] would then throw where it used to return a blank value, and that would be a regression I would have caused. With -1 the value is "", isFiltered treats it as no filter, and columnsFiltersActive is still set, as it was for the blank value before. I trim the value as well as the field and the operator, because spaces after a ";" are separator spacing just like the others. An entry such as "A" or "A;EQ" still fails on the missing index, and an unknown column still reaches setColumnFilterValue on null. Those are the existing contract stated in the javadoc ("must have the form", "name an existing column"), and I leave them alone. The early return on a non-EQ operator stays, and so does its TODO comment.

In DftTotal I keep the current cutting logic but work on a local entry variable instead of calling columnOperations.get(i) seven times. The ")" test is still indexOf(")") > 0, falling back to the entry's length. Then I trim the operation and the field. "SUM( A )" now gives SUM for A, and " COUNT(B)" gives COUNT for B. The javadoc sentence "Each entry must contain '('" becomes false for blank entries, which are now skipped, so I reword it and extend the example to show spaces.

For DftSort the change is the split plus trimming the field and the suffix. The javadoc's "only the exact suffix D" becomes "only the suffix D", with the sentence about ignored spaces added. A trailing "d" or "DESC" still means ascending, and I deliberately leave that alone. It is a different question from whitespace, and changing it could alter sorts that are configured today. The columnsSortActive handling stays as it is: a non-empty value turns it on, and the method never turns it off.

For ColsWidth the name and width are trimmed after the split. "CAT=100 | QTY=50" then produces {CAT=100, QTY=50} in insertion order. Entries without "=" or starting with it are still skipped. A non-numeric width still throws, and unknown or hidden columns are still ignored, so that javadoc stays true and I leave it.

DftGroup already trims each part after removing ",H". Its remaining gap is blank parts. "A||B" currently adds "" to the group-by set, and so does a part that was only ",H". Running it through splitEntries and adding a filter on non-empty values after the ",H" removal closes that. It also matches the rule the other attributes now follow. The raw setup value is still what gets read, as before.

Well-formed values parse exactly as today. "SUM(A)|COUNT(A)|AVG(B)", "QTY,D|CAT", "CAT=100|QTY=50" and "TOT;X;A+B" give the same maps and formulas they give now. So the existing expectations should still hold: the {QTY=true, CAT=false} sort map, the {CAT=100, QTY=50} widths, the grouped-column totals and the footer value computed for HOURS. Callers do notice some differences. Spaced values now take effect where they used to be dropped or throw. Blank entries no longer throw. A formula written for a longer column name no longer leaks into a shorter one. Values in the Filter attribute lose their surrounding spaces.

The tests I would add follow the examples. DftTotal "SUM(QTY) | COUNT( CAT )" should make getColumnHasCount("CAT") true and getColumnHasTotal("QTY") true. DftSort "QTY , D | CAT" should give {QTY=true, CAT=false}. ColsWidth "CAT = 100 | QTY=50|" should give the same width map as the unspaced form. Filter " CAT ; EQ ; x" should mark CAT filtered with the value "x". Formulas "TOTAL;X;A*2|TOT;X;A+B" should use A+B for TOT, and a Formulas value holding only "TOTAL;X;A*2" should give TOT no formula at all. A DftGroup value with a doubled pipe should group only by the named columns.

@@ -227,9 +227,11 @@
 	/**
 	 * The column must exist, since its formula is read without a null check; footerColumnValue
 	 * checks this before calling. When the column has no formula, the Formulas attribute is split
-	 * on "|" (ignoring surrounding spaces) and the first entry that starts with the column name
-	 * supplies its third ";" field. For example, "TOT;X;A+B" gives "A+B" for column TOT. The loop
-	 * stops at that first match even when it has fewer than three fields, and "" is returned.
+	 * on "|" (ignoring surrounding spaces and blank entries) and the first entry whose first ";"
+	 * field, trimmed, equals the column name supplies its third ";" field, also trimmed. For
+	 * example, "TOT;X;A+B" gives "A+B" for column TOT, while "TOTAL;X;A+B" does not apply to it.
+	 * The loop stops at that first match even when it has fewer than three fields, and "" is
+	 * returned.
 	 */
 	private String getPureMathFormula(String colName) {
 		String pureMathFormula = "";
@@ -240,12 +242,11 @@
 		} else {
 			if (existsAndNotEmptyAttribute("Formulas")) {
 				String formulas = getAttributeValue("Formulas");
-				String[] thisFormulas = formulas.split("\\s*\\|\\s*", -1);
-				for (String f : thisFormulas) {
-					if (f.startsWith(colName)) {
-						String[] formulaFields = f.substring(f.indexOf(colName)).split(";");
+				for (String f : splitEntries(formulas)) {
+					String[] formulaFields = f.split(";", -1);
+					if (formulaFields[0].trim().equals(colName)) {
 						if (formulaFields.length > 2) {
-							pureMathFormula = formulaFields[2];
+							pureMathFormula = formulaFields[2].trim();
 						}
 						break;
 					}
@@ -254,6 +255,25 @@
 			}
 		}
 		return pureMathFormula;
+	}
+
+	/**
+	 * Splits a "|"-separated attribute value into its entries, trimming the spaces around each one
+	 * and leaving out the entries that are blank, so " A=100 | B=50 |" gives "A=100" and "B=50". A
+	 * null value gives no entries.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (null == value) {
+			return entries;
+		}
+		for (String entry : value.split("\\|")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -892,12 +912,11 @@
 		columnColsWidth = new LinkedHashMap<String, Integer>();
 		if (existsAndNotEmptyAttribute(COLS_WIDTH)) {
 			String colsWidth = getResolvedAttributeValue(COLS_WIDTH);
-			String[] split = colsWidth.split("\\|");
-			for (String s : split) {
+			for (String s : splitEntries(colsWidth)) {
 				int equalsPos = s.indexOf("=");
 				if (equalsPos > 0) {
-					String colName = s.substring(0, equalsPos);
-					String width = s.substring(equalsPos + 1);
+					String colName = s.substring(0, equalsPos).trim();
+					String width = s.substring(equalsPos + 1).trim();
 					if (data.getColumnByName(colName) != null && !data.getColumnByName(colName).isHidden()) {
 						columnColsWidth.put(colName, Integer.parseInt(width));
 					}
@@ -907,9 +926,10 @@
 	}
 
 	/**
-	 * Parses DftSort such as "A|B,D" into A to false and B to true: only the exact suffix "D"
-	 * after the comma means descending. A non-empty value sets columnsSortActive to true, but this
-	 * method never sets it back to false.
+	 * Parses DftSort such as "A | B , D" into A to false and B to true: spaces around "|" and ","
+	 * are ignored and blank entries skipped, and only the suffix "D" after the comma means
+	 * descending. A non-empty value sets columnsSortActive to true, but this method never sets it
+	 * back to false.
 	 */
 	public void resolveColumnDftSort() {
 		columnSortValue = new LinkedHashMap<String, Boolean>();
@@ -917,17 +937,16 @@
 			if (!getResolvedAttributeValue(DFT_SORT).isEmpty()) {
 				columnsSortActive = true;
 				String dftSort = getResolvedAttributeValue(DFT_SORT);
-				List<String> columnsToSort = new ArrayList<String>();
-				columnsToSort = Arrays.asList(dftSort.split("\\|"));
+				List<String> columnsToSort = splitEntries(dftSort);
 				for (int i = 0; i < columnsToSort.size(); i++) {
 					String colToSort = columnsToSort.get(i);
 					Boolean descend = false;
 					String field = colToSort;
 					int commaPos = colToSort.indexOf(",");
 					if (commaPos > 0) {
-						field = colToSort.substring(0, commaPos);
+						field = colToSort.substring(0, commaPos).trim();
 						commaPos++;
-						descend = colToSort.substring(commaPos).equals("D");
+						descend = colToSort.substring(commaPos).trim().equals("D");
 					}
 					columnSortValue.put(field, descend);
 				}
@@ -946,16 +965,15 @@
 		if (existsAndNotEmptyAttribute(FILTER)) {
 			filters = getResolvedAttributeValue(FILTER);
 			if (null != filters && !"".equals(filters.trim())) {
-				String[] columnFilters = filters.split("\\|");
-				for (String columnFilter : columnFilters) {
-					String[] fieldOpValue = columnFilter.split(";");
-					if (!fieldOpValue[1].equals("EQ")) {
+				for (String columnFilter : splitEntries(filters)) {
+					String[] fieldOpValue = columnFilter.split(";", -1);
+					if (!fieldOpValue[1].trim().equals("EQ")) {
 						// TODO: segnalare la presenza di operatore di
 						// confronto diverso da EQ
 						return;
 					}
-					Column column = getData().getColumnByName(fieldOpValue[0]);
-					column.setColumnFilterValue(fieldOpValue[2]);
+					Column column = getData().getColumnByName(fieldOpValue[0].trim());
+					column.setColumnFilterValue(fieldOpValue[2].trim());
 					columnsFiltersActive = true;
 				}
 			}
@@ -964,22 +982,22 @@
 
 	/**
 	 * Resets the map on each call and sets the totals flag from ShowTotal. DftTotal entries such
-	 * as "SUM(A)|COUNT(A)|AVG(B)" give A the operations [SUM, COUNT] and B [AVG]; an entry without
-	 * ")" takes the rest of the string as the field. Each entry must contain "(", or substring
-	 * throws.
+	 * as "SUM(A) | COUNT( A )|AVG(B)" give A the operations [SUM, COUNT] and B [AVG], since spaces
+	 * around entries, operations and fields are ignored; an entry without ")" takes the rest of the
+	 * string as the field. Blank entries are skipped, and every other entry must contain "(", or
+	 * substring throws.
 	 */
 	private void resolveColumnTotalAndCount() {
 		columnTotalValue = new HashMap<String, String[]>();
 		columnsTotalsActive = isShowTotal();
 		if (hasDftTotal()) {
 			String dftTotal = getResolvedAttributeValue(DFT_TOTAL);
-			List<String> columnOperations = new ArrayList<String>();
-			columnOperations = Arrays.asList(dftTotal.split("\\|"));
+			List<String> columnOperations = splitEntries(dftTotal);
 			for (int i = 0; i < columnOperations.size(); i++) {
-				String operation = columnOperations.get(i).substring(0, columnOperations.get(i).indexOf("("));
-				String field = columnOperations.get(i).substring(columnOperations.get(i).indexOf("(") + 1,
-						columnOperations.get(i).indexOf(")") > 0 ? columnOperations.get(i).indexOf(")")
-								: columnOperations.get(i).length());
+				String entry = columnOperations.get(i);
+				String operation = entry.substring(0, entry.indexOf("(")).trim();
+				String field = entry.substring(entry.indexOf("(") + 1,
+						entry.indexOf(")") > 0 ? entry.indexOf(")") : entry.length()).trim();
 				// A repeated field grows its array by one, keeping the order in which operations
 				// appeared; the same operation listed twice is stored twice.
 				if (null == columnTotalValue.get(field)) {
@@ -1039,8 +1057,9 @@
 		if (existsAndNotEmptyAttribute("DftGroup")) {
 			GroupedTable gt = new GroupedTable(uiTable);
 			// rimuove il flag ",H" dai campi di raggruppamento
-			gt.setGroupBy(
-					Arrays.stream(getSetup().getAttributes(SetupKey.EXB).get("DftGroup").split("\\|")).map(v -> v.replaceAll("\\,\\s*H", "").trim()).collect(Collectors.toSet()));
+			gt.setGroupBy(splitEntries(getSetup().getAttributes(SetupKey.EXB).get("DftGroup")).stream()
+					.map(v -> v.replaceAll("\\,\\s*H", "").trim()).filter(v -> !v.isEmpty())
+					.collect(Collectors.toSet()));
 			gt.groupRows();
 			this.data = gt;
 		} else {
